In compat mode a left press on a fundamentals item cannot be called off. Once the button is down, dragging the pointer away and letting go elsewhere still acts on the item, and the text keeps its pressed look all the way. Users expect what ordinary buttons do: leaving the text while holding the button should restore the normal look, coming back should show it as pressed again, and a release outside should do nothing. A click pressed and released on the text, the popup menu and behaviour outside compat mode must stay as they are.

The listener handles two mouse events today, press and release. A left press calls onLeftMouseDown, which draws the item as selected. A left release calls onLeftMouseUp, which acts on it. Nothing between the two is observed, so the item has no idea whether the pointer is still on it when the button comes up.

That matters because Swing keeps sending a drag and its release to the component that received the press, wherever the pointer has gone. In compat mode mouseReleased sets trigger from SwingUtilities.isLeftMouseButton and asks nothing else. The position of the event is never consulted, so a release far outside the text counts the same as one on it.

Take a left press on an item, a drag well below it and a release there. At present isPopupTrigger gives false, trigger becomes true because the left button was released, and onLeftMouseUp runs. According to the class comment that means the item's own handler, the feature selector or the "apply" action. With the new lines the pointer's exit marks the press as outside, canceled is true at the release, trigger becomes false and nothing runs.

Now take the same press with a wander: off the text, back onto it, then release. Today this acts on the item, and it should go on doing so. In the new flow the exit sets _pointerOutside to true, the return sets it to false, canceled is false at the release and trigger is true. Only the look changes along the way, going to normal and then back to pressed.

The narrowest fix would be a bounds check on the release event. It would stop the unwanted action, but the text would stay bold and blue while the pointer is elsewhere, so the user would get no sign that letting go is now safe. I want the look and the outcome to come from the same state, so that a pressed look means a release will act and a normal look means it will not.

Following mouseDragged is the other obvious route. The listener is handed to the pane factory, though, and I would have to check that it is also registered for motion events. Enter and exit belong to the same listener interface as press and release, and Swing delivers them during a drag, which is what its own buttons rely on. The factory presumably registers the object as a plain mouse listener. If it passed on only presses and releases, the item would simply behave as it does now.

Two flags carry the state. _pressed says that a left press began on the text and has not ended, and _pointerOutside says where the pointer is during that press. A press counts as canceled only when both are true. Merely hovering over an item therefore does nothing, and neither does dragging across it from a press that started somewhere else.

The new behaviour belongs to compat mode only. beginPress assigns _pressed from HtmlTable.isCompatMode, so outside that mode it stays false and both the exit and the enter handlers return at once. The cancel test itself sits inside the compat branch of mouseReleased. The other branch still lets the raw popup flag decide, exactly as its comment says.

Other buttons need a little care, because isLeftMouseButton can also answer true for another button's event while the left one is held. I therefore begin and end the press only when getButton is BUTTON1. A middle click during a canceled drag then cannot revive the press, and onLeftMouseDown also refuses to highlight while the press is canceled. The popup path still returns before the left-button test, so the menu is unaffected.

The press has to end before onLeftMouseUp is called, not after. That call may open a dialog or a menu, and I know that the action used for unavailable items can show a dialog. If the press were still marked as active, pointer events arriving in the meantime could redraw the item. Reading canceled first and then clearing the state avoids that, and it also covers the early return for the popup.

A release can also be lost altogether, for instance when another window takes over while the button is down. The enter event carries the current button state, so onPointerEntered looks at BUTTON1_DOWN_MASK. If the left button is no longer down, it forgets the press instead of highlighting an item that nobody is holding.

The item may change while the button is held. The news panel calls setEditing on its rows, so a row can enter editing in the middle of a press. On exit I redraw only if the item is enabled and not being edited, since nothing was highlighted otherwise. On return I go through onLeftMouseDown, whose existing checks already refuse to highlight in those cases. Reusing it keeps a single definition of when the pressed look is allowed.

Bold text can change the pane's preferred size, which is why the present code calls revalidate and repaint after updateText. Going back to the normal look has the same need, so the three calls move into a small redraw method used in both directions. I leave the look after a completed click alone: the press is over by then, so a later exit does not touch it, and whatever follows the action redraws the item as it does today.

A test should send events to the pane in compat mode with a recording Action. Press and release must fire it once; press, exit and release must not fire it; press, exit, enter with the left button down and release must fire it once. It should also compare the pane's text after the exit with the text before the press, check that an enter without the button leaves the normal look, and repeat the press, exit and release sequence outside compat mode to confirm that the text and the action match what happens now.

@@ -4,7 +4,8 @@
  * them. In compat mode, updateText renders the label as a link, bold while editing or pressed and
  * blue while pressed. A left release either runs the item's own handler, opens the feature
  * selector for an unavailable item, or fires the supplied Action with command "apply". _editing
- * and the enabled state both feed the rendered text.
+ * and the enabled state both feed the rendered text. In compat mode a press dragged off the text
+ * loses its highlight, and its release does nothing unless the pointer has come back first.
  */
 package feature.company.fundamentals.ui;
 
@@ -61,6 +62,15 @@
 	private boolean _editing;
 
 	/**
+	 * True from a left press on the text until its release; never set outside compat mode.
+	 */
+	private boolean _pressed;
+	/**
+	 * Meaningful only while _pressed is true: the pointer has left the text and not come back.
+	 */
+	private boolean _pointerOutside;
+
+	/**
 	 * Built lazily by getPopupMenu on the first popup trigger over a configurable item.
 	 */
 	private JPopupMenu _popupMenu;
@@ -89,6 +99,9 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e)) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						beginPress();
+					}
 					onLeftMouseDown();
 				}
 			}
@@ -96,9 +109,15 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				boolean isCompatMode = HtmlTable.isCompatMode();
+				// The press ends before anything runs, because a handler may open a dialog and
+				// pointer events that arrive meanwhile must not redraw the item.
+				boolean canceled = isPressCanceled();
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					endPress();
+				}
 				// In compat mode a popup trigger shows the popup and stops there; otherwise the
-				// flag becomes "left button released". Outside compat mode the raw popup-trigger
-				// flag decides whether onLeftMouseUp runs.
+				// flag becomes "left button released over the text". Outside compat mode the raw
+				// popup-trigger flag decides whether onLeftMouseUp runs.
 				boolean trigger = e.isPopupTrigger();
 				if (isCompatMode) {
 					if (trigger) {
@@ -106,11 +125,21 @@
 						if (isCompatMode)
 							return;
 					}
-					trigger = SwingUtilities.isLeftMouseButton(e);
+					trigger = !canceled && SwingUtilities.isLeftMouseButton(e);
 				}
 				if (trigger) {
 					onLeftMouseUp(e.getComponent());
 				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				onPointerExited();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				onPointerEntered((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0);
 			}
 		};
 
@@ -312,14 +341,13 @@
 	}
 
 	/**
-	 * Redraws the item as selected. revalidate follows because bold markup can change the pane's
-	 * preferred size.
+	 * Redraws the item as selected, on a press and again when a held press comes back to the text.
 	 */
 	private void onLeftMouseDown() {
 		boolean isNotCompat = HtmlTable.isNotCompatMode();
 		boolean active = _editing;
 		if (!isNotCompat) {
-			if (active) {
+			if (active || isPressCanceled()) {
 				return;
 			}
 			active = isEnabled();
@@ -327,9 +355,63 @@
 		if (!active) {
 			return;
 		}
-		updateText(true);
+		redraw(true);
+	}
+
+	/**
+	 * revalidate follows updateText because bold markup can change the pane's preferred size.
+	 */
+	private void redraw(boolean selected) {
+		updateText(selected);
 		revalidate();
 		repaint();
+	}
+
+	private void beginPress() {
+		_pressed = HtmlTable.isCompatMode();
+		_pointerOutside = false;
+	}
+
+	private void endPress() {
+		_pressed = false;
+		_pointerOutside = false;
+	}
+
+	/**
+	 * True while a press is held with the pointer off the text; a release now does nothing.
+	 */
+	private boolean isPressCanceled() {
+		return _pressed && _pointerOutside;
+	}
+
+	/**
+	 * Takes the highlight off a held press. An edited or disabled item was never highlighted, so
+	 * its text is left alone.
+	 */
+	private void onPointerExited() {
+		if (!_pressed) {
+			return;
+		}
+		_pointerOutside = true;
+		if (!_editing && isEnabled()) {
+			redraw(false);
+		}
+	}
+
+	/**
+	 * Resumes a held press. If the left button is no longer down, its release went elsewhere and
+	 * the press is forgotten.
+	 */
+	private void onPointerEntered(boolean leftButtonDown) {
+		if (!_pressed) {
+			return;
+		}
+		if (!leftButtonDown) {
+			endPress();
+			return;
+		}
+		_pointerOutside = false;
+		onLeftMouseDown();
 	}
 
 	/** The background of an unavailable or inactive item, from the look-and-feel. */
